The swipe feed asks the server for the home list a page at a time, but it only guards against one repeat: the tapped date. If new dates are published while someone is swiping, the server's pages shift, and rows from the previous page come back on the next one. The same date then plays twice in the feed. If a whole page turns out to be repeats, loading more shows nothing new although the list has not ended. Each date should appear once per refresh, and loading more should still bring new dates.

Today the feed loads the home list in pages of PAGE_SIZE rows. Every answer except a failed later page goes through show(), which builds the list for the player view. On page 1 that list starts with the tapped date, mBean. After that, each row is added unless its appointmentId equals mBean's. This is the only duplicate check. It compares each row against one fixed id, not against what earlier pages already put in front of the user.

The cause is ordinary offset paging. The request carries pageNum and PAGE_SIZE, so page 2 is probably "skip ten, take ten" on the server, taken at the moment of the request. If two dates are published between the page-1 and page-2 requests, the whole list slides down by two. The last two rows of page 1 then become the first two rows of page 2. Nothing in show() notices this, and both rows get a fresh UUID before addVid. They end up under new keys in the correlation table, so the same video plays twice in a row of swipes.

A worse case follows from the same shift. If every row of a later page was already shown, the list handed to addMoreData is empty. Today that happens only when a page holds nothing but the tapped date. The view then gets nothing to append, even though the server returned a full page and more rows very likely exist. Whether an empty addMoreData also ends the list in the view still has to be checked. Either way, the user sees the spinner stop with no new date.

The filter should therefore remember every appointmentId shown since the last first page, not just mBean's. I will keep a set of these ids in the activity. It is cleared when a page-1 answer arrives, since setData replaces the whole list then and the correlation table starts over. The tapped date is recorded first on page 1, so the old rule of dropping it from any page falls out of the general one. I will make it a Set of Object instead of a set of strings. The only thing the file relies on is that appointmentId is a reference type with a working equals, because the present code already calls equals on it and compares it to null.

A small helper, remember(), records a bean and says whether it is new. A null appointmentId cannot be matched, so such a row always counts as new. That matches the present behaviour: today, a null id on mBean lets every row through, and a row with a null id never equals mBean's id. When mBean itself is null, nothing is recorded for it and the rows are filtered only against each other. That differs from today only for rows that really repeat, which is the point.

For the empty-page case, one option the code suggests is to let addMoreData take the empty list and leave the rest to the view. That stalls the feed, as above. Instead, when a later page yields nothing new but the server sent at least PAGE_SIZE rows, show() asks for pageNum + 1 directly. page has already been set to pageNum in loadPage's callback before show() runs, so the next answer moves page forward as usual. Because addMoreData is not called in between, the view probably still treats the original load-more as running and will not fire onLoadMore again meanwhile.

That chain must not run forever against a server that keeps returning old rows. So I cap it with a counter of consecutive skipped pages and a constant MAX_SKIPPED_PAGES of 3. Once the cap is reached, show() falls through to addMoreData with the empty list, which is exactly what happens today. The counter is reset whenever a page is actually shown, including every first page, so a refresh starts clean.

A short page is different from a full page of repeats. If rows.size() is below PAGE_SIZE, the server is at the end of the list. An empty result then goes to addMoreData as it does now, with no extra request. A failed later page still goes through the failure branch in loadPage, which calls addMoreData(null) and leaves page alone. A failed first page still shows the tapped date alone, and it is recorded in the set as before.

Here is a concrete example. Page 1 returns ten rows with ids A to J, and the tapped date T is not among them. Both now and after the change, the list is T, A, …, J under keys 0 to 10. Two dates are then published, and page 2 returns I, J, K, …, R. Today the view gets all ten, so I and J appear again under keys 11 and 12, and K to R get keys 13 to 20. With the set, I and J are dropped. K to R become eight rows under keys 11 to 18, since the offset is still table.size() and the keys stay contiguous with what addMoreData receives.

A second example: suppose page 3 returns ten rows that were all shown already. Today addMoreData gets an empty list. Now page becomes 3, the skip counter becomes 1, and page 4 is requested at once. If page 4 brings new rows, they are appended and the counter returns to 0. If pages 3 to 6 are all repeats, the answer to page 6 is the fourth in a row with nothing new, so the counter is already at 3. That empty list then goes to addMoreData as it would today.

Some comments become false and must change. The class javadoc promises 10 dates a page, which no longer holds once repeats are dropped, so it should say that each date shows once and that a page may show fewer. The onLoadMore comment calls page "the last one shown". After a skipped page, page is the last page answered, not necessarily one that added anything, so it needs rewording. The loop comment in show() about the tapped date has to describe the wider rule. The offset example with keys 0 to 9 and 10 to 19 stays true as written, since it describes pages where nothing repeats.

No public name changes. mBean keeps its name, type and route key "Bean", so code that starts the activity and reads mBean.videoId or mBean.appointmentId gets what it gets today. The request parameters, the order of clean, addVid and setData on page 1, and the lifecycle calls all stay the same.

A test should pin down several things. A second page that overlaps the first by two ids adds only the new rows, with keys following on from the first page. A page holding only the tapped date and old rows, with PAGE_SIZE rows in total, triggers a request for the next page instead of an empty addMoreData. A short page of repeats does not trigger one. After three consecutive skipped pages, the empty list reaches addMoreData. A refresh through onRefresh clears the memory, so dates from the old list can appear again.

Threading needs no new care. The set and the counter are touched only in show(), which runs from the HTTP callback. That is the same place that already mutates page and the view, so the callback presumably arrives on the main thread as the existing view calls require.

@@ -29,12 +29,15 @@
 import com.example.base.utlis.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Swipe feed of the home list's dates that opens at the tapped one ("Bean"): it plays first, the
- * list of the user's area follows, 10 dates a page. Share, map and chat open their dialogs.
+ * list of the user's area follows, 10 dates a page. Each date shows once per refresh, so a page
+ * whose rows were shown already adds fewer, or none. Share, map and chat open their dialogs.
  */
 @Route(path = "/AliyunListPlayer/AppAllVideoPlayActivity")
 public class AppAllVideoPlayActivity extends BaseActivity<AppallvideoplayBinding, AppAllVideoPlayModel> {
@@ -52,6 +55,22 @@
      */
     private int page = 1;
 
+    /**
+     * How many later pages in a row may bring nothing new before an empty page is shown anyway.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * The appointmentIds shown since the last first page, the tapped date included, so that a row
+     * the server returns again on a later page is not shown twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * The later pages in a row that brought nothing new and were passed over for the next one.
+     */
+    private int skippedPages = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.appallvideoplay;
@@ -63,7 +82,7 @@
             @Override
             public void onLoadMore() {
                 // The player view asks for more only when no request is running, so page + 1 is
-                // the page after the last one shown.
+                // the page after the last one answered, whether it was shown or passed over.
                 loadPage(page + 1);
             }
 
@@ -137,18 +156,33 @@
     }
 
     private void show(int pageNum, List<AppointmentBean> rows) {
+        if (pageNum == 1) {
+            // A first page starts a new list, so nothing counts as shown yet.
+            shownIds.clear();
+        }
         List<AppointmentBean> list = new ArrayList<>();
         // Page 1 always starts with the tapped date.
         if (pageNum == 1 && mBean != null) {
             list.add(mBean);
+            remember(mBean);
         }
         for (AppointmentBean bean : rows) {
-            // The tapped date is dropped from any page that also returns it, matched by
-            // appointmentId, so it appears only once.
-            if (mBean == null || mBean.appointmentId == null || !mBean.appointmentId.equals(bean.appointmentId)) {
+            // A date already shown since the last first page, the tapped one included, is dropped,
+            // matched by appointmentId, so it appears only once even when the server's pages
+            // shift between requests.
+            if (remember(bean)) {
                 list.add(bean);
             }
         }
+        if (pageNum > 1 && list.isEmpty() && rows.size() >= PAGE_SIZE && skippedPages < MAX_SKIPPED_PAGES) {
+            // Every row of a full page was shown already, so the list has not ended: the page
+            // after it is asked for in place of showing an empty one. addMoreData is not called,
+            // so the view still waits on this load.
+            skippedPages++;
+            loadPage(pageNum + 1);
+            return;
+        }
+        skippedPages = 0;
         AliyunListPlayerView view = binding.AllVideoPlayView;
         // Later pages extend the view's own table object, so their new keys are in place before
         // addMoreData runs.
@@ -178,6 +212,14 @@
         }
     }
 
+    /**
+     * Notes the date as shown. Returns false when its appointmentId was shown already since the
+     * last first page; a date without an appointmentId cannot be matched and is always new.
+     */
+    private boolean remember(AppointmentBean bean) {
+        return bean.appointmentId == null || shownIds.add(bean.appointmentId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
